When a reader page replaces its content, parts of the old page live on. Looking up an id that was already looked up on the previous layout or fragment still gives the old, detached view, so updates go to something nobody sees. A fragment shown directly in the content frame also keeps running after a plain layout takes its place. After a swap, lookups should find only what is really on screen, or nothing if the id is gone, and setting new content should end the fragment it displaces. Title bar lookups, restored fragments and ordinary single-page screens must behave as before.

The activity offers two ways to change what the page shows: the `setContentView` overloads, which empty `mContent` and put something new into it, and `showFragment`, which runs a replace on the container named by `getContentId()`. Both treat the swap as a matter of child views only. Neither touches `mCommonViews`, and the `setContentView` overloads never speak to the fragment manager. Those two omissions are what I want to close.

The cache is the more damaging one. The comment on `findViewById` says that a cached view is returned when one exists, and that entries leave only when the cache is recreated or cleared in `onDestroy`. So an id looked up on the first page is pinned to that page's view for the rest of the activity's life, however often the content changes. Nothing throws; the caller gets a real view of the right type that is no longer in the window.

Take a page A that contains `edit_book_title`, and call its view a1. The screen looks it up, then calls `setContentView` with page B, which has its own view b1 under the same id. Today the next lookup returns a1, and a text set on it never appears. With the new code the entry for a1 is dropped during the swap, the lookup goes to the hierarchy, and it returns b1. If B has no such id, today's answer is still a1, while the new answer is null, which is the honest one.

Fragments suffer from the mirror image. Suppose `showFragment(f, "list")` puts f into the content frame and the screen then calls `setContentView(view)`. Today `mContent.removeAllViews()` pulls f's view out, but the fragment manager is never told, so f stays added with a view that hangs nowhere. Showing f again later is then probably treated as already done, which would leave the frame without it. Under the new code f is removed by a transaction before the frame is emptied, so it goes through its normal teardown and can be shown again.

The obvious small fix for the cache is to call `clear()` on it at each swap. I decide against that because the cache also holds the shell's own entries, such as the title bar. If a page layout happens to reuse one of those ids, a fresh search might land on the page's view, depending on the order of the shell layout. Keeping entries that still hang below `mRoot` means those ids keep answering as they do now.

Another option is to check on every lookup whether the cached view is still attached. That would cover swaps too, but it changes more than the swap. An inflated `ViewStub`, for example, is detached from its parent, and a page may well keep fetching it by id and calling `setVisibility` on it. Validating each lookup would turn that into null on a page that never changed its content. Forgetting entries only at the moment of a swap leaves such pages alone.

For `setContentView` I therefore put one private step, `clearContent`, in front of all three overloads. It removes the fragments, empties the frame, and then forgets every entry that is not `mRoot` or below it. The order matters: once the frame is empty, whatever still hangs under `mRoot` is shell, so one ancestor walk decides everything. It also catches views the old page had already detached by itself, and anything a fragment looks up while it is being torn down.

`showFragment` needs a narrower rule. Its container can be a frame inside the current page when a subclass overrides `getContentId()`, and the page around that container stays. So I forget only entries strictly inside the container, and do it just before the transaction. An entry forgotten there although its view remains attached costs one extra search. Views detached elsewhere on the page keep their entries, so the `ViewStub` case still holds.

There is a second gain for overridden containers. The fragment manager probably resolves the container through the activity's `findViewById`, and so through this cache. After a page swap that would hand it the old page's container, and the new fragment would be built into a detached frame. With page entries dropped in `setContentView`, the container is found afresh. I look it up through the same method in `showFragment`, so both sides should agree on which frame is meant.

Removing fragments needs care around recreation. When an activity is restored, its fragments are already known to the manager while a subclass is still calling `setContentView` in `onCreate`, but they normally have no view at that point. A rule based on container id would delete them and lose the restored page. I match on the view instead: only a fragment whose view has `mContent` as its direct parent is removed. Fragments in containers deeper inside a page are not taken down; their owners, pagers among them, manage them, and this change leaves that arrangement as it is.

The transaction follows the conventions already used in `showFragment`: `commitNowAllowingStateLoss`, with exceptions printed instead of thrown. If `setContentView` is called from within a running fragment transaction, the immediate commit is refused; the error is printed and the frame is still emptied, which is what happens today. No transaction is opened when there is nothing to remove, so a screen that only sets a layout once does not gain one.

The early call case has to survive too. The `int` overload tolerates a null `mContent`, and `clearContent` returns at once in that case, before it reads the cache or the fragment manager, after which the inflate runs without a parent as before. The `View` overloads still fail on a null frame, now at `addView` instead of `removeAllViews`. I leave that alone, since quietly discarding a view somebody passes in would be worse.

One thing I deliberately do not change is layering. If a screen sets a layout and then shows a fragment directly in the content frame, the layout stays underneath, because a replace deals with fragments only. A screen may depend on that, for instance with a header or background behind the fragment, and nothing in these lines says it is a mistake. For the known callers, such as the import screen that sets a single layout, there is no earlier page to clear and the lookups give the same views.

Tests should pin the swap itself: look up an id on one layout, set another layout with the same id, and expect the new view; do it again with a layout lacking the id and expect null. The title view should be the same instance before and after. A fragment in the content frame should be gone from the manager after `setContentView`, one restored during recreation should still be there, and replacing one fragment by another should make a shared id resolve to the second. The comment on `findViewById` also has to change, since its account of when entries leave is no longer right.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -166,10 +168,8 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Replaces any earlier content; the null check covers calls made before initView.
-        if (mContent != null) {
-            mContent.removeAllViews();
-        }
+        // Replaces any earlier content; does nothing for calls made before initView.
+        clearContent();
         LayoutInflater.from(this).inflate(layoutResID, mContent, true);
     }
 
@@ -192,7 +192,7 @@
 
     @Override
     public void setContentView(View contentView) {
-        mContent.removeAllViews();
+        clearContent();
         // Fills the content frame unless the caller passes its own parameters.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mContent.addView(contentView, layoutParams);
@@ -200,8 +200,73 @@
 
     @Override
     public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        clearContent();
+        mContent.addView(contentView, params);
+    }
+
+    // Empties the content frame for a new page: fragments shown directly in the frame go together
+    // with the views, and lookups made on the old page are forgotten.
+    private void clearContent() {
+        // Before initView there is no frame and nothing to clear.
+        if (mContent == null) return;
+        removeContentFragments();
         mContent.removeAllViews();
-        mContent.addView(contentView, params);
+        // Runs last, when only the shell is left below mRoot.
+        forgetPageViews();
+    }
+
+    // Removes fragments whose view sits directly in the content frame. A fragment without a view,
+    // such as one just restored from saved state, is left alone. Errors are printed instead of
+    // thrown, as in showFragment.
+    private void removeContentFragments() {
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = null;
+            for (Fragment fragment : manager.getFragments()) {
+                View view = fragment.getView();
+                if (view == null || view.getParent() != mContent) continue;
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps only cached views that are still part of the shell. This also drops views that the old
+    // page had detached on its own.
+    private void forgetPageViews() {
+        for (int i = mCommonViews.size() - 1; i >= 0; i--) {
+            View view = mCommonViews.valueAt(i);
+            if (view != mRoot && !isInside(view, mRoot)) {
+                mCommonViews.removeAt(i);
+            }
+        }
+    }
+
+    // Drops cached views below the container; the container itself stays cached.
+    private void forgetViewsInside(View container) {
+        for (int i = mCommonViews.size() - 1; i >= 0; i--) {
+            if (isInside(mCommonViews.valueAt(i), container)) {
+                mCommonViews.removeAt(i);
+            }
+        }
+    }
+
+    // True when container is a parent of view at any depth; a view is not inside itself.
+    private static boolean isInside(View view, View container) {
+        if (view == null || container == null) return false;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public TitlebarView getTitlebarView() {
@@ -213,12 +278,16 @@
     }
 
     // Null fragments are ignored; the replace commits at once even after state is saved, and
-    // errors are printed instead of thrown.
+    // errors are printed instead of thrown. Lookups inside the container are forgotten first, so
+    // that findViewById does not return views of the fragment that leaves.
     public void showFragment(Fragment fragment, String tag) {
         if (fragment == null) return;
         try {
+            int contentId = getContentId();
+            View container = findViewById(contentId);
+            forgetViewsInside(container);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(getContentId(), fragment, tag);
+            transaction.replace(contentId, fragment, tag);
             transaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,8 +398,9 @@
 
     // Returns the cached view for an id when one exists; otherwise it looks the view up and stores
     // the result. A null result is stored, but because get returns null for it, it is looked up
-    // again the next time. Entries leave only when the cache is recreated or cleared in onDestroy,
-    // and the unchecked cast throws at the call site if T is wrong.
+    // again the next time. Entries leave when the page or fragment they came from is replaced, when
+    // the cache is recreated, or when it is cleared in onDestroy. The unchecked cast throws at the
+    // call site if T is wrong.
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
     @Override
     public  <T extends View> T findViewById(int id) {
